The bidding walk can stop for good or step twice. If an item throws before its request is under way, or a network throws while being initialized, the error is reported but the remaining items are never tried and the manager never hears that the round is done. If two answers for the same item arrive almost together, the walk can advance twice, so one bidding item is never asked and another is asked twice. Each pause should be followed by exactly one resume, failed items should be passed over, and each request should go to the item it was started for.

The walk is a chain of pauses. It starts a request or a network initialization, returns, and relies on somebody posting the task again. That only works if every pause is ended exactly once. The present lines break this in both directions: some failures leave nobody to end the pause, and some pairs of answers end it twice.

The first weakness is the catch block in run. When the item is known, it calls handleError and returns. That is reasonable if the item is already tracked by the timer, because handleError probably leads to onBidFailed, which posts the task when isTrackingUnit is true. If the exception comes earlier, the item was never given to setUnit, so onBidFailed most likely sees an untracked item and does nothing further.

Take three items where the first throws while it is still being checked, before setUnit. Under the present lines the error is reported, run returns, and nothing posts it again. The second and third items get no request, and onBidRequestDone after the loop is never reached. Under the new lines the catch block reports the same error and falls through to the next turn of the loop, so the second item is considered straight away.

The initialization branch has a variant of the same fault. It steps index back, subscribes and calls initialize. If either call throws, the shared catch block reports the item and returns, with index still pointing at that item. Simply continuing the loop there would be worse than stopping, since the same item would come up again and could throw again. So this branch needs its own handling that puts index back past the item before going on.

There is a subtlety here: the network may report that it is ready and then still throw. In that case onNetworkReady has already posted the task, and continuing on the current thread would give two walks. I therefore keep a flag that is raised before subscribing, and both onNetworkReady and the error path try to lower it atomically. If the error path loses, it returns and leaves the posted run to carry on; if it wins, it advances index and continues.

With index at 2 after the second item is read, the branch steps it back to 1. If initialize throws today, index stays 1 and the walk stops. With the new handling index returns to 2 and the third item is next. A ready signal that arrives after that finds the flag down and posts nothing, unless the walk is by then waiting for another network. In that last case it only retries the waiting item early, which the state check already copes with.

The opposite fault is the double resume. Both onBidSuccess and onBidFailed ask timeout.isTrackingUnit, then call cancel, then post the task. Those are separate steps, and nothing in these lines makes them one. An answer and a timer-driven failure for the same item, on different threads, can both see the item as tracked and both post the walk.

That does visible harm because floorAction finds its item through index - 1 at the moment it runs. Suppose the item at position 1 is resumed twice and positions 2 and 3 are both bidding items. The first run starts position 2 and the second starts position 3, leaving index at 4. If the IO work only runs then, both actions compute 3: position 3 is prepared twice and position 2 never. Its answer, which the walk was set up to receive, never comes.

I fix both halves of that. The request work now receives its item when it is created, so it no longer depends on a counter that another run may move. With that, the range check and its log message about a wrong index have nothing left to guard and go away. The floor string is still read when the work runs, so a bidding item is sent the floor as it stands at that point, as before.

For the single resume I hold the item in flight in an atomic reference and let whoever swaps it out post the walk. A plain boolean would be weaker: a slow second answer for item 1 could lower a flag that had since been raised for item 2. Comparing the item itself rules that out. Locking around the timer calls would also work, but it would hold a lock while calling into the timer and the scheduler, which I would rather avoid. The timer keeps its job of limiting the wait; it just no longer decides who resumes.

The order inside the resume step matters. The item is claimed first, then the timer is cancelled, then the task is posted. Since the next item cannot start before the post, the cancel cannot hit the next item's timer. The reference is set just before the request is handed out, so even an answer delivered during prepare finds it in place.

Errors thrown by prepare need the same care. After handleError, the request work also tries to resume. If handleError already reached onBidFailed, the claim fails and nothing happens; if it did not, the walk still moves on. In the outer catch block I release the item before reporting it, so that a synchronous onBidFailed does not post a second walk beside the loop that is about to continue. The delay passed to handleError stays at 6 * 60000L everywhere.

For callers little changes. BiddingManager still constructs the task with itself and a floor, and BiddingNetwork still takes a weak reference to it. What can be noticed is that onBidRequestDone now arrives in rounds that used to hang, and that a second success for an already answered item is logged as coming after the timeout, even if it nearly tied. Such a bid still raises the floor and still goes through notifyBidFilled, so no offer is lost.

Tests should pin down a few cases: an item that throws before its request still lets the following one be tried and the round be completed; a network whose initialize throws is passed over once, with no repeat and no effect from a later ready signal; a success and a failure for the same item post the walk once; and queued IO work prepares the item it was created for even if index has moved. How UnitTimer behaves when cancelled from its own callback still has to be checked, though that call pattern is the one used today.

@@ -2,9 +2,11 @@
  * Walks the manager's bid items one at a time and sends a bid request to each eligible one,
  * raising a shared floor as bids arrive. run exits after starting one request, or after starting a
  * network's initialization, and is posted again by onBidSuccess, onBidFailed or onNetworkReady to
- * pick up at the saved index. The timer tracks the item in flight, so only the tracked item's
- * answer resumes the walk. When the index passes the end, the manager is told through
- * onBidRequestDone, which reads isFilledFlag.
+ * pick up at the saved index. Each pause waits for one thing, the item in flight or a network's
+ * initialization, and only the caller that takes that wait away resumes the walk, so a pause is
+ * never ended twice. An item that throws before its request is under way is reported and passed
+ * over. When the index passes the end, the manager is told through onBidRequestDone, which reads
+ * isFilledFlag.
  */
 package com.cleversolutions.internal.bidding
 
@@ -20,6 +22,8 @@
 import java.lang.ref.WeakReference
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal class BidRequestTask(
     val manager: BiddingManager,
@@ -38,22 +42,45 @@
 
     private val timeout = UnitTimer()
     /**
-     * Runs later on the IO scheduler, after run has already advanced index, so index - 1 is the
-     * item that was just started.
-     */
-    private val floorAction: () -> Unit = {
-        val requestIndex = index - 1
-        if (requestIndex > -1 && requestIndex < manager.bidItems.size) {
-            val item = manager.bidItems[requestIndex]
-            try {
-                item.prepare(ContextService.context, if (MediationConfig.testMode) 1 else 0, manager.controller.settings, floorStr)
-            } catch (ex: Throwable) {
-                // 6 * 60000L is 360000, passed to handleError with the error.
-                item.handleError(BidError(ex.toString()), null, 6 * 60000L)
-            }
-        } else {
-            manager.log("Internal error on try request wrong index $requestIndex but pool size ${manager.bidItems.size}")
-        }
+     * The item whose answer the walk waits for, or null when no request is in flight. Answers,
+     * timeouts and thrown errors may come from different threads; the one that swaps the item out
+     * is the one that moves the walk on.
+     */
+    private val pendingItem = AtomicReference<BiddingNetwork?>(null)
+    /**
+     * True while the walk waits for a network to initialize, with index stepped back to its item.
+     */
+    private val isPendingInit = AtomicBoolean(false)
+
+    /**
+     * The action may run later on the IO scheduler, when index can already have moved, so it keeps
+     * the item it was created for. The floor is read when the action runs.
+     */
+    private fun requestAction(item: BiddingNetwork): () -> Unit = {
+        try {
+            item.prepare(ContextService.context, if (MediationConfig.testMode) 1 else 0, manager.controller.settings, floorStr)
+        } catch (ex: Throwable) {
+            failItem(item, ex)
+            // Does nothing when handleError has already answered through onBidFailed.
+            resumeAfter(item)
+        }
+    }
+
+    private fun failItem(item: BiddingNetwork, ex: Throwable) {
+        // 6 * 60000L is 360000, passed to handleError with the error.
+        item.handleError(BidError(ex.toString()), null, 6 * 60000L)
+    }
+
+    /**
+     * Posts the walk again if it still waits for this item. Returns false for a late or repeated
+     * answer, which must not move the walk.
+     */
+    private fun resumeAfter(item: BiddingNetwork): Boolean {
+        if (!pendingItem.compareAndSet(item, null)) return false
+        // The next item starts only after the post, so this cannot cancel its timer.
+        timeout.cancel()
+        TaskScheduler.postWorker(this)
+        return true
     }
 
     @WorkerThread
@@ -97,13 +124,16 @@
                             timeout.setUnit(item)
                             // The item is given to the controller before its bid result arrives.
                             notifyBidFilled(item)
+                            val request = requestAction(item)
+                            // Set before the request goes out, as the answer may come at once.
+                            pendingItem.set(item)
                             // Bidding items prepare on the IO scheduler with no timer; the others
                             // start the timer and prepare right here on this thread.
                             if (item.isBidding) {
-                                TaskScheduler.postIo(LambdaRunnable(floorAction))
+                                TaskScheduler.postIo(LambdaRunnable(request))
                             } else {
                                 timeout.schedule()
-                                item.prepare(ContextService.context, if (MediationConfig.testMode) 1 else 0, manager.controller.settings, floorStr)
+                                request()
                             }
                             return
                         }
@@ -111,19 +141,30 @@
                             // Stepping index back makes the same item the next one tried once
                             // onNetworkReady posts this task again.
                             index--
-                            network.subscribeOnInit(this)
-                            network.initialize()
-                            return
+                            isPendingInit.set(true)
+                            try {
+                                network.subscribeOnInit(this)
+                                network.initialize()
+                                return
+                            } catch (ex: Throwable) {
+                                failItem(item, ex)
+                                // The network may have reported ready before it threw, and then
+                                // the walk is already posted again.
+                                if (!isPendingInit.compareAndSet(true, false)) return
+                                // Step over the item again, or the loop would retry it forever.
+                                index++
+                            }
                         }
                         else -> manager.logBidDetail("Skipped. Not initialized: ${network.errorMessage}", item.networkName, true)
                     }
                 }
             } catch (ex: Throwable) {
-                // A failure with a known item ends this run after reporting the error; a failure
-                // before an item was read just continues the loop.
+                // No request went out for the item, so no answer will resume the walk and the loop
+                // moves on by itself. The item is released first, so that an onBidFailed caused by
+                // the report does not post a second walk.
                 if (item != null) {
-                    item.handleError(BidError(ex.toString()), null, 6 * 60000L)
-                    return
+                    pendingItem.compareAndSet(item, null)
+                    failItem(item, ex)
                 }
             }
         }
@@ -133,8 +174,10 @@
     @WorkerThread
     override fun onNetworkReady(network: MediationNetwork) {
         // Reposting resumes the walk at the stepped-back index, retrying the item whose network
-        // was initializing.
-        TaskScheduler.postWorker(this)
+        // was initializing. A signal that the walk no longer waits for is ignored.
+        if (isPendingInit.compareAndSet(true, false)) {
+            TaskScheduler.postWorker(this)
+        }
     }
 
     fun notifyBidFilled(bidding: BiddingNetwork) {
@@ -145,11 +188,9 @@
         isFilled = true
         val price = bidding.bidPrice
         updateFloor(price)
-        // Only an answer from the tracked item restarts the walk; a late answer still raises the
-        // floor and reaches the controller.
-        val logText = if (timeout.isTrackingUnit(bidding)) {
-            timeout.cancel()
-            TaskScheduler.postWorker(this)
+        // Only the first answer from the item in flight restarts the walk; a late answer still
+        // raises the floor and reaches the controller.
+        val logText = if (resumeAfter(bidding)) {
             "Bid success in ${bidding.elapsedTime} millis: $price"
         } else {
             "Bid success after timeout: $price"
@@ -169,12 +210,9 @@
         manager.logBidDetail("Bid failed: ${error.message} Code:${error.code}", bidding.networkName, true)
         if (DeviceInfo.isDebugEnabled) error.data?.let { manager.logBidDetail(it.toString(), bidding.networkName, true) }
         notifyBidFilled(bidding)
-        // Like onBidSuccess, only a failure from the tracked item cancels the timer and resumes
-        // the walk.
-        if (timeout.isTrackingUnit(bidding)) {
-            timeout.cancel()
-            TaskScheduler.postWorker(this)
-        }
+        // Like onBidSuccess, only the first answer from the item in flight cancels the timer and
+        // resumes the walk.
+        resumeAfter(bidding)
     }
 
     /**
